The per-food unit tallies treat names that differ only in letter case as different units. A food logged twice as "Cup" and twice as "cup" loses to "gram" logged three times, and asking how often "cup" was used, or which calorie value goes with it, sees only part of the history.

Names differing only in case should count as one unit, overall and within each time slot, for usage counts, calorie values and the most used unit. The reported name should be the spelling logged most often. Ties between units should no longer depend on capitalisation.

The tallies are kept in maps from unit name to `UnitInfo`, and `updateUnitInfoMap` uses the name exactly as it arrives, both for the `get` and for the `put`. A plain string key is case sensitive, so "Cup" and "cup" each get their own `UnitInfo`, with their own `frequency` and their own `calorieToFrequencyMap`. Nothing brings the two together later: the winner is simply the smallest entry under a comparator that ranks each map entry by itself.

The effect is a wrong answer and not just an untidy map. Suppose a food is logged twice as "Cup" with 120 calories, twice as "cup" with 150, and three times as "gram". Today the entries stand at 2, 2 and 3, so the most used unit comes out as "gram", although the person measured by the cup four times. Asking for the frequency of "cup" gives 2, and the most used calorie value for "cup" is 150, because the two items at 120 sit under the other key.

I know that the food cache builds one of these objects and feeds it a time slot, a unit name and calories for logged items. Whether the names it passes really vary in case depends on where they come from. They probably originate in a mixture of food data and user entry, which is where such variation creeps in, but that still has to be checked. The class should not depend on the answer, since its whole purpose is to say which unit is used most.

The fix is to key the unit maps by a folded form of the name. I want the folding in one small helper, `toUnitKey`, used when an item is tallied and also in the two lookups by name: the one that returns a frequency and the one that finds calories. If any of those kept the raw name, a query for "Cup" would miss the entry stored under "cup" and return 0 or null, which would be worse than today. The per-slot maps and the overall map are filled through the same update method, so both get the folding without separate handling.

Folding alone would create a new problem, because the key of the winning entry is what gets returned. If everyone writes "Cup", handing back "cup" would change a correct answer for no reason, and a caller may well display that text or compare it with its own unit names. So each `UnitInfo` also has to count the spellings it was logged under, and the most used spelling is what the getter returns. When a unit has only ever been written one way, that spelling comes back untouched.

With that in place the example works out as it should. The unit stored under "cup" has a frequency of 4 and beats "gram" at 3. Its spellings are "Cup" twice and "cup" twice, so the tie goes to the smaller string, "Cup", since upper case letters sort first. The frequency is 4 whether the question is put as "cup" or "Cup". The calorie values are 120 twice and 150 twice, and the smaller one wins the tie, so both spellings now give 120.

I considered a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which would leave the lookups as they are. It has two drawbacks. It keeps the first spelling it sees as the key, so the reported name would depend on the order of logging unless spellings were counted anyway. It also throws on a null name, whereas a `HashMap` accepts one, so an item without a unit name that is tallied quietly today would start to fail. Folding the key keeps the existing map type, and `toUnitKey` can pass null through.

Another route is to leave the maps alone and merge entries when a getter is called. That would mean summing frequencies and combining calorie maps in every getter, for the overall tally and the slots alike. Doing the merge once, as the item is counted, is simpler and leaves the getters with almost the same shape they have now.

The folding needs a fixed locale. `toLowerCase()` without an argument follows the device's language, and under Turkish rules the capital I does not become a plain i, so "SLICE" and "slice" would stay apart there. `Locale.ROOT` gives the same keys everywhere. I am leaving whitespace and plurals alone: "cups" and "cup" remain two units, because joining them would be a guess about wording and not about case. The one price I see is abbreviations whose case carries meaning, such as a bare "T" and "t" for the two spoon sizes. These now share a tally, and I accept that for the far more ordinary case of capitalised and uncapitalised words.

Ties between units shift slightly as well. The smaller key wins, and with raw names a capital letter sorts ahead of every lower case one, so "Slice" beats "cup" on equal counts. With folded keys the comparison is between "slice" and "cup", and "cup" wins. When all the names are already lower case the order is what it was. This follows from the same cause, and I think it is the result a reader of the tie rule would expect.

The spelling count and the calorie count are the same operation, so I am moving the increment into a generic helper, `incrementFrequency`, instead of writing the null-then-zero dance twice. The rule for missing calories stays: such an item raises the unit's frequency and its spelling count but adds no calorie value. One "slice" logged without calories therefore still gives a frequency of 1 and no calorie value. Because every tallied item records a spelling, the spelling map of a stored unit is never empty, and taking its minimum is safe.

A test should pin the mixed example above: winner, frequency under both spellings, and calories. It should run against the overall getters and against one time slot, and include items split over two slots to show that each slot still counts only its own. A second case should log "Cup" once and "cup" twice and expect "cup" back, and a third should log only "Cup" and expect exactly "Cup", which guards against the folded key leaking out. A tie between "Slice" and "cup" settles the ordering.

@@ -5,6 +5,8 @@
  * the most used unit or calorie value, or report a unit's count. Winners are chosen with
  * Collections.min over comparators that order by decreasing frequency, so the minimum is the most
  * frequent entry, and ties go to the smaller key.
+ * Unit names that differ only in case are one unit: they are tallied under a lower case key and
+ * reported in the spelling that was logged most often.
  */
 package com.solveren.foodlogging;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RecentlyLoggedFoodUnitInfo {
@@ -47,8 +50,29 @@
         }
     };
 
+    /**
+     * Example: a unit logged twice as Cup, twice as cup and once as CUP gives Cup, because Cup and
+     * cup tie on count and upper case sorts before lower case.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> MOST_USED_SPELLING_COMPARATOR = new Comparator<Map.Entry<String, Integer>>() {
+        @Override
+        public int compare(final Map.Entry<String, Integer> e1, final Map.Entry<String, Integer> e2) {
+            // Decreasing frequency, in case of tie then spelling (ascending)
+            int result = -(e1.getValue() - e2.getValue());
+            if (result == 0) {
+                result = e1.getKey().compareTo(e2.getKey());
+            }
+            return result;
+        }
+    };
+
     private static class UnitInfo {
-        public int frequency = 0; // the times a unit name is used to log
+        public int frequency = 0; // the times a unit is used to log, in any spelling
+        /**
+         * Maps each spelling of the unit name, exactly as logged, to the number of items logged
+         * with it. Never empty once an item has been counted.
+         */
+        public Map<String, Integer> spellingToFrequencyMap = new HashMap<String, Integer>();
         /**
          * Maps each calorie value to the number of logged items with that value. Items logged
          * without calories raise frequency but add nothing here.
@@ -59,7 +83,7 @@
         }
     }
 
-    // key: unitName
+    // key: unitName as folded by toUnitKey, also in the per-slot maps below
     private Map<String, UnitInfo> overallUnitNameToInfoMap = new HashMap<String, UnitInfo>();
 
     // key: timeslot
@@ -84,19 +108,33 @@
         updateUnitInfoMap(overallUnitNameToInfoMap, unitName, calories);
     }
 
+    /**
+     * Gives the key under which a unit is tallied. Every access to a unit map by name has to go
+     * through here, so that Cup and cup reach the same entry. The locale is fixed to keep the keys
+     * independent of the device's language.
+     */
+    private static String toUnitKey(final String unitName) {
+        return unitName != null ? unitName.toLowerCase(Locale.ROOT) : null;
+    }
+
+    private static <K> void incrementFrequency(final Map<K, Integer> frequencyMap, final K key) {
+        final Integer frequency = frequencyMap.get(key);
+        frequencyMap.put(key, (frequency != null) ? frequency + 1 : 1);
+    }
+
     private void updateUnitInfoMap(final Map<String, UnitInfo> unitInfoMap, final String unitName, final Integer calories) {
-        UnitInfo unitInfo = unitInfoMap.get(unitName);
+        final String unitKey = toUnitKey(unitName);
+        UnitInfo unitInfo = unitInfoMap.get(unitKey);
         if (unitInfo == null) {
             unitInfo = new UnitInfo();
-            unitInfoMap.put(unitName, unitInfo);
+            unitInfoMap.put(unitKey, unitInfo);
         }
         unitInfo.frequency++;
+        incrementFrequency(unitInfo.spellingToFrequencyMap, unitName);
         // Null calories still count toward the unit's frequency, which is how a unit that has been
         // used can still have no most-used calorie value.
         if (calories != null) {
-            Integer calorieFrequency = unitInfo.calorieToFrequencyMap.get(calories);
-            calorieFrequency = (calorieFrequency != null) ? calorieFrequency : 0;
-            unitInfo.calorieToFrequencyMap.put(calories, calorieFrequency + 1);
+            incrementFrequency(unitInfo.calorieToFrequencyMap, calories);
         }
     }
 
@@ -105,7 +143,7 @@
             return 0;
         }
 
-        UnitInfo unitInfo = unitInfoMap.get(unitName);
+        UnitInfo unitInfo = unitInfoMap.get(toUnitKey(unitName));
         return unitInfo != null ? unitInfo.frequency : 0;
     }
 
@@ -117,7 +155,10 @@
             return null;
         }
         final Map.Entry<String, UnitInfo> mostFrequentUnit = Collections.min(unitInfoMap.entrySet(), MOST_USED_UNIT_COMPARATOR);
-        return mostFrequentUnit.getKey();
+        // The key is folded to lower case, so report the spelling that was logged most often.
+        final Map.Entry<String, Integer> mostFrequentSpelling = Collections.min(
+                mostFrequentUnit.getValue().spellingToFrequencyMap.entrySet(), MOST_USED_SPELLING_COMPARATOR);
+        return mostFrequentSpelling.getKey();
     }
 
     public int getUnitNameFrequency(final String unitName) {
@@ -158,7 +199,7 @@
      * Returns null when the unit is unknown or was only ever logged without calories.
      */
     public Integer getMostFrequentlyUsedCalories(final Map<String, UnitInfo> unitInfoMap, final String unitName) {
-        UnitInfo unitInfo = unitInfoMap.get(unitName);
+        UnitInfo unitInfo = unitInfoMap.get(toUnitKey(unitName));
         if (unitInfo == null || unitInfo.calorieToFrequencyMap.isEmpty()) {
             return null;
         }
